The favourites song list redoes the same setup work on every bind. Each time a row scrolls into view it looks up the title and artist views again with findViewById and attaches a brand-new click listener. The two row kinds are told apart only by a bare 0 and a 1, and by a null check repeated at bind time. I'd like the adapter restructured so that row setup happens once per row and binding only shows the current song. Clicks, the loading row, the playing highlight and the filter must behave exactly as they do now.

Today onCreateViewHolder inflates either row_loading or row_text and wraps the view in an anonymous subclass of RecyclerView.ViewHolder with an empty body. That subclass exists only because ViewHolder is abstract. It carries no state, so everything a song row needs is found again in onBindViewHolder. There the code reads shown().get(position) and returns early on null. It then casts two findViewById results to TextView, sets the title and artist, sets the background, and builds a fresh anonymous View.OnClickListener that closes over the bound song.

The cost is more than style. RecyclerView binds far more often than it creates rows. Every bind walks the view tree twice for views that never change within a row, and allocates a listener object only to replace the one the previous bind attached. The knowledge of what a song row looks like is also split in two: the layout choice sits in onCreateViewHolder, while the view ids, the click wiring and the background rule sit in onBindViewHolder. The loading row is recognised in three ways, the LOADING constant, the literal 0 for songs, and a song == null test at bind time, and these have to stay in agreement.

The refactor I want is the usual holder split. A private inner SongHolder finds tv_row_title and tv_row_subtitle once in its constructor and keeps them in final fields. It installs one click listener on itemView right there. Its bind method stores the song, sets the two texts and sets the background. A small static LoadingHolder stands in for the null rows, whose layout needs no binding. onCreateViewHolder picks the holder by view type, and onBindViewHolder shrinks to one line that binds only when the holder is a SongHolder.

SongHolder is an inner class rather than a static one on purpose. It needs the adapter's listener, its songs list and the isPlaying check, and going through the enclosing instance keeps those private members private. LoadingHolder touches nothing of the adapter, so it can be static.

The click semantics are the part I have to preserve with care. The current listener captures the song at bind time and calls songs.indexOf(song) at tap time, so a filtered row reports the song's index in the caller's list. The tap does not report the row's position. A listener set once in the constructor cannot capture the song, so the holder keeps the last bound song in a mutable field and the listener reads that field at tap time. After a row is recycled, the next bind overwrites the field, just as the next bind used to overwrite the listener. The reported index stays the same in every case.

I considered reading the song through getAdapterPosition() inside the click handler instead, via shown().get(...). I am not taking that route. It gives NO_POSITION during layout changes, and it reads shown() at tap time. If a filter result were published between bind and tap, that read could land on a different list than the one the row is displaying. Holding the bound song mirrors today's closure exactly.

For the view types I want names on both values. A SONG constant of 0 goes beside LOADING, and getItemViewType returns LOADING or SONG. The numbers RecyclerView sees stay 0 and 1, so nothing about type pooling changes. onCreateViewHolder keeps testing viewType == LOADING, and everything else falls through to a song row, as today's ternary does.

In onBindViewHolder the old null check turns into an instanceof SongHolder check. The two agree because getItemViewType and onBindViewHolder both read shown() at the same position. A null entry therefore gets LOADING and a LoadingHolder, and a real song gets SONG and a SongHolder. SongHolder.bind never sees null unless the list is changed under the adapter without a notify, and that would be a bug in the caller under the current code as well. The comment about loading rows having nothing to fill moves next to the new check so that it stays true.

The comments inside the bind body carry over: the one on setting both backgrounds because rows are recycled, and the one explaining indexOf with the two-match example. The note on the getItemViewType line about filtered lists never holding null is still accurate and stays untouched. The class-level comment already says shown() is the single source for counts, view types and binding. That remains true, since bind receives shown().get(position).

Here is an example. The caller's list is [A "Lovely Day", B "Other", C "Love Song"] and the query is "Love". performFiltering lowercases both sides, so filtered becomes [A, C] and publishResults redraws. Under the present code, row 1 is bound to C with a new listener, and tapping it calls onItemClicked(songs.indexOf(C)), which is 2. Under the new code, row 1's SongHolder stores C in its field, and the same tap calls onItemClicked(2). Clearing the query gives null, shown() returns the full list, and a recycled holder that showed C may now show B. Its field becomes B and a tap reports 1, again the same as before.

A second example uses the loading row. With [A, null] and no filter, position 1 yields view type 1 under both versions, the row_loading layout is inflated, and binding does nothing for it. Before, that happened through the early return; now it happens because a LoadingHolder is not a SongHolder.

No new imports are needed. View, ViewGroup, TextView, LayoutInflater and RecyclerView are all imported already, and I keep the explicit (TextView) casts the file uses instead of relying on generic findViewById. The constructor, getFilter and the PositionListener contract are untouched, so HomeFragment, LatestSongsFragment, RecentSongsFragment, FavoritesFragment and SongByCategoryFragment construct the adapter, and LatestSongsFragment and RecentSongsFragment filter it, exactly as before.

A test should pin down that getItemViewType returns 0 for songs and 1 for null entries. It should check that tapping a filtered row reports the full-list index, for example 2 for C in the case above. It should also cover a recycled holder rebound to a different song reporting the new song's index rather than the first one it ever showed. Finally it should confirm that the background flips when AppConfig.playPosition moves and the row is rebound.

@@ -33,7 +33,11 @@
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * View type for null entries; real songs use 0.
+     * View type for real songs.
+     */
+    private static final int SONG = 0;
+    /**
+     * View type for null entries.
      */
     private static final int LOADING = 1;
     private final Context context;
@@ -60,35 +64,22 @@
     public int getItemViewType(int position) {
         // A null entry is the loading row. The filtered list never holds one, so the loading row
         // appears only without a filter.
-        return shown().get(position) == null ? LOADING : 0;
+        return shown().get(position) == null ? LOADING : SONG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == LOADING ? R.layout.row_loading : R.layout.row_text;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == LOADING) {
+            return new LoadingHolder(inflater.inflate(R.layout.row_loading, parent, false));
+        }
+        return new SongHolder(inflater.inflate(R.layout.row_text, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SongInfo song = shown().get(position);
-        // A loading row has nothing to fill, so binding stops here.
-        if (song == null) return;
-        ((TextView) holder.itemView.findViewById(R.id.tv_row_title)).setText(song.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tv_row_subtitle)).setText(song.getArtistName());
-        // Both branches set a background because rows are recycled; otherwise a reused row would
-        // keep the mark of the song it showed before.
-        holder.itemView.setBackgroundResource(isPlaying(song) ? R.color.playing_row : android.R.color.transparent);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is looked up in the caller's list at tap time instead of using
-                // position. With a filter of two matches, a tap on row 0 still reports the song's
-                // place in the full list.
-                listener.onItemClicked(songs.indexOf(song));
-            }
-        });
+        // A loading row has nothing to fill; only song rows are bound.
+        if (holder instanceof SongHolder) ((SongHolder) holder).bind(shown().get(position));
     }
 
     private boolean isPlaying(SongInfo song) {
@@ -99,6 +90,52 @@
         return PlayerService.instance != null && AppConfig.isOnline == "online".equals(mode)
                 && AppConfig.playPosition < AppConfig.playlistSongs.size()
                 && song.getId().equals(AppConfig.playlistSongs.get(AppConfig.playPosition).getId());
+    }
+
+    /**
+     * Row for a real song. The title and artist views are found once when the row is created and
+     * the click listener is set once; bind only swaps the song the row shows.
+     */
+    private class SongHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView subtitle;
+        /**
+         * The song bound last, so a recycled row reports the song it shows now.
+         */
+        private SongInfo song;
+
+        SongHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_row_title);
+            subtitle = (TextView) itemView.findViewById(R.id.tv_row_subtitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is looked up in the caller's list at tap time instead of using
+                    // the row position. With a filter of two matches, a tap on row 0 still
+                    // reports the song's place in the full list.
+                    listener.onItemClicked(songs.indexOf(song));
+                }
+            });
+        }
+
+        void bind(SongInfo song) {
+            this.song = song;
+            title.setText(song.getTitle());
+            subtitle.setText(song.getArtistName());
+            // Both branches set a background because rows are recycled; otherwise a reused row
+            // would keep the mark of the song it showed before.
+            itemView.setBackgroundResource(isPlaying(song) ? R.color.playing_row : android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Row for a null entry; its layout needs no binding.
+     */
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     @Override
